The nickname dialog lets the user commit whatever is in the field. An empty or whitespace-only name, or the very name the dialog opened with, is handed to the listener just like a real change. The caller then sends it on as the new username. That means pointless saves and blank usernames are possible. The commit control should only work while the field holds a non-blank name that differs from the initial one, ignoring surrounding whitespace. It should update as the user types, and the listener should never be called otherwise.

Today the dialog registers itself as the click listener of `commitLayout` in `onCreate`, and `onClick` passes the view straight to `listener.onClick(v)` with no condition. Nothing looks at the field's contents before that happens. The only thing tying the text to the commit is the caller, which probably reads `getText()` inside its listener and puts the value into the `username` entry of its modify map. So whatever the field holds at the moment of the click becomes the new username, blank or unchanged alike.

The cause is simply that the dialog, whose one job is editing this single line, has no notion of whether the line is worth committing. It knows the `initialText` it was built with, and it has the `EditText`, but it never compares them. A maintainer would expect the dialog itself to refuse an empty name or a no-op edit, because every caller would otherwise have to repeat the same check.

I want the commit control to reflect the state of the text continuously, not just reject a click after the fact. That means watching the field: a `TextWatcher` added to `contentEdit` in `onCreate` that recomputes the state in `afterTextChanged`, plus one initial evaluation right after the watcher is attached. `contentEdit.setText(initialText)` runs earlier in `onCreate`, before the watcher exists, so the explicit call at the end is what sets the starting state. The state itself is applied with `commitLayout.setEnabled(...)`. A disabled clickable view does not deliver touch clicks, and the layout's background probably already has state selectors or can get them, so the dialog does not have to fiddle with colours.

I also keep a check inside `onClick`. `setEnabled(false)` stops touch clicks, but `performClick()` can still be called programmatically, and the rule should hold there too. So `onClick` asks the same predicate and returns early if it is false. The comment above that call says only the commit layout is registered; that remains true. I extend it to explain why the guard sits there despite the disabled state.

The predicate, a private `canCommit`, trims the current text from `getText()` and the initial text, then requires the trimmed current text to be non-empty and different from the trimmed initial text. I trim both sides because a trailing space added to an unchanged name is not a real change worth a server round trip. `getText()` itself stays untouched: it still returns the raw field contents, so the caller's `getText()` call sends exactly what it sends today whenever a commit does go through. `initialText` can be null if a caller passes null. `setText(null)` leaves the field empty, and the predicate treats a null initial text as "anything non-blank is a change" instead of dereferencing it.

I considered a public setter that lets callers opt out of the unchanged check, but nothing in the program asks for that. The only caller edits a nickname, where both rules clearly apply. I also considered validating only in `onClick` and leaving the button always enabled. That gives the user no hint why tapping does nothing, so live enabling is the better fit. Disabling while `showLoading` is active is a separate concern (double submits) and I leave it alone. `hideLoading` therefore does not need to touch the commit state.

`updateCommitState` checks `commitLayout` for null before using it. It is only reached from `onCreate` and from the watcher, both after the views exist, so the check is cheap insurance rather than a behaviour change. `canCommit` called from `onClick` also only runs after `onCreate`, so `getText()` there reads the live field. The header comment at the top of the file says the commit button only forwards its view to the listener. That becomes false, so I rewrite that sentence to describe the enable rule and that the forwarding happens only while the rule holds.

For examples, take a dialog opened with `initialText` "Alice". Under the present lines, if the user taps commit without typing, the listener runs and the caller sends "Alice" again. If the user clears the field to "  " and taps, the listener runs and the caller sends "  " as the username. Under the new lines, both cases leave `commitLayout` disabled: "Alice" trims to "Alice", which equals the trimmed initial text, and "  " trims to an empty string. Typing "Alice " also keeps it disabled. Typing "Alicia" enables it, and a tap forwards the view as before. The caller then reads "Alicia" through `getText()`.

The caller-visible difference is that its `ClickListener` is no longer invoked for blank or unchanged text. The caller's own handling probably shows the spinner and hides the keyboard only inside that listener, so those paths simply do not start in the rejected cases. Nothing else the caller uses changes. `showLoading`, `hideLoading`, `showKeyboard`, `hideKeyboard` and `getText` behave as they did. The constructor signature and the `ClickListener` interface stay the same.

A test should pin down the enabled state right after the first show with a non-blank initial text (disabled). It should check that typing a different name enables the layout. It should check that whitespace-only and whitespace-padded copies of the initial text keep it disabled, and that a null initial text with typed content enables it. It should also verify that a programmatic `performClick()` on the layout while the rule fails does not reach the listener, and that it does reach the listener once the text is a real change.

@@ -1,6 +1,8 @@
 /*
  * Edits one line of text in a dialog that is prefilled with the caller's initial text and focused
- * on creation. The commit button only forwards its view to the listener. The caller reads the
+ * on creation. The commit button is enabled only while the text, ignoring surrounding whitespace,
+ * is not blank and differs from the initial text; only then does a click forward its view to the
+ * listener. The caller reads the
  * value with getText and drives the spinner and keyboard through the public methods. The views
  * exist only after onCreate, which runs on the first show.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +50,22 @@
 		contentEdit.setFocusableInTouchMode(true);
 		contentEdit.requestFocus();
 		commitLayout.setOnClickListener(this);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		// The initial text was set before the watcher existed, so evaluate it once here.
+		updateCommitState();
 	}
 
 	public interface ClickListener {
@@ -55,6 +75,28 @@
 	public String getText() {
 		// Before onCreate the edit field is null, so the initial text is returned unchanged.
 		return contentEdit != null ? contentEdit.getText().toString() : initialText;
+	}
+
+	/**
+	 * A commit is allowed only when the trimmed text is not blank and differs from the trimmed
+	 * initial text, so an empty or unchanged name never reaches the listener.
+	 */
+	private boolean canCommit() {
+		String current = getText();
+		if (current == null) {
+			return false;
+		}
+		String trimmed = current.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return initialText == null || !trimmed.equals(initialText.trim());
+	}
+
+	private void updateCommitState() {
+		if (commitLayout != null) {
+			commitLayout.setEnabled(canCommit());
+		}
 	}
 	
 	/**
@@ -90,7 +132,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the commit layout is registered, so every call carries that view.
+		// Only the commit layout is registered, so every call carries that view. A disabled layout
+		// gets no touch clicks, but a programmatic click still arrives here, so check again.
+		if (!canCommit()) {
+			return;
+		}
 		listener.onClick(v);
 	}
 }
